The discount picker screen has grown a lot of copy-paste. Both request branches build, log and wrap the same JSON body. The "show error" state call is spelled out with the same long argument list in three places, and the no-data call once more. Selecting a list position and redrawing is written twice. Reading the launch extras branches on a null price only to do the same thing either way. The result is deeply nested and easy to get subtly wrong when one copy changes. I want the activity simplified so each behaviour is written once, with everything the screen does, sends or returns unchanged.

The activity has one job. It asks the server for discounts, shows them in a list, preselects the one the caller passed in, and hands back the tapped item's discount_id. Reading it end to end, most of the length comes from the same few actions written out several times rather than from that job itself.

The clearest case is requestDiscounts. After putting token and user_id into paramsMap, it splits on whether price is null. Each branch then serialises the map with Gson, wraps the string in a RequestBody with the "application/json; charset=utf-8" media type, and logs ",json=" plus the string. The branches differ in only two ways: the else branch adds the "price" key first, and they call different presenter methods. I want one small private method that takes the map, does the serialise, wrap and log steps in the same order as today, and returns the body. Each branch then shrinks to one presenter call, with the price put kept where it is. The endpoint choice stays in requestDiscounts, because that is what the method documents.

Here is an example. With the default price "0.0", both the current and the new code log ",json=" followed by a body holding token, user_id and price "0.0", and both call loadDiscountsByPrice. With a bundle that has no carSumPrice, price is null. Both versions then log and send only token and user_id through loadDiscounts. The media type string and the map keys are part of what the server receives, so I keep them exactly as written.

The second case is the state switching. onDiscountsLoaded calls updateListState with the same eight arguments three times. Two of those calls use false, true to show the load error, and one uses true, false for no data. onRequestError repeats the error call a fourth time. The boolean pair is hard to read at each call site, which is why a comment had to explain it. I will add showErrorState and showNoDataState as private helpers that own that call and that comment. I will also add showListState for the hideStateViews call with problemView, noDataLinear, loadErrorLinear and refreshLayout, because the success path and the reloadText case in onViewClicked both make that exact call. These helpers hold no state. They only name what the argument lists already do, so the base class methods still get the same arguments in the same order.

With the helpers in place, the nesting in onDiscountsLoaded can be flattened using early returns. Today it nests three deep: non-null bean, then status 1, then a non-empty list. The outer else branches are separated from their conditions by most of the method. The new shape handles the cases in order. A null bean shows the error view and returns. A status other than 1 shows the error view, calls onApiError with the status and message, and returns. A null or empty list shows the no-data view and returns. What remains is the success path: hide the state views, clear and refill itemList, call notifyDataSetChanged, then selectCurrentDiscount.

I checked each boundary against the old conditions. The old test `status == 1` becomes `status != 1` on the failure branch, and the old `list!=null && list.size()>0` becomes its exact negation, `list == null || list.isEmpty()`. The log line and finishRefresh still run before any of these checks, so the comment about a null response reaching the error branch still holds.

Here is a second example. Take a response with status 1 and data of two entities with ids 5 and 7, and discountId 7. Before and after, the state views are hidden, itemList ends up with those two entries, and position 1 is selected. If the same response arrives with status 0 and a message, both versions show the error view and pass 0 and the message to onApiError, and itemList is left to updateListState as before. The order of showing the view and then calling onApiError is kept.

I considered keeping the nested structure and only swapping in the helpers. That would remove the repeated arguments but leave the three-deep nesting, with else branches far from their conditions. The early-return form is easier to read, keeps the success work at one indentation level, and needs no new state. I also considered a single helper that takes the two booleans. That would just move the unreadable pair somewhere else, so two named helpers are better.

The third case is readIntentExtras. It branches on `this.price == null` and calls setSelectedKey with a cast null in one branch and with price in the other, then calls notifyDataSetChanged in both. Since price is already null in the first branch, both branches amount to setSelectedKey(this.price). price is declared as a String, so the call resolves to the same String overload the cast was selecting. I will collapse it to one call and add a short comment that a missing carSumPrice clears the key. The method's doc, which says null clears it, stays true. The autoRefresh guard on refreshLayout stays as it is.

The fourth case is selection. selectCurrentDiscount and onClick both call setSelectedPosition and then notifyDataSetChanged. A small selectPosition helper covers both. selectCurrentDiscount also carries a redundant `size()>0` test, since the loop simply does not run on an empty list, and an `else { continue; }` that does nothing. I will keep the null check on itemList as an early return, drop the other two, and keep the break so only the first matching id is selected, as the doc promises. With no match, for example discountId 0 when no item has id 0, the adapter's selection is still left untouched.

In onClick I replace only the two adapter lines. The tag cast, the highlighting even when the entity is null, and the RESULT_OK with discount_id followed by finish all stay. In onViewClicked, the reloadText case calls showListState and then autoRefresh in the same order as before.

The public surface stays the same. requestDiscounts is still public final with the same name, because the load-more listener calls it. itemList is still refilled in place with clear and addAll, so code that holds the list or waits on its size keeps working. currentPage, onViewClicked and every bound field are untouched. All the new helpers are private, so nothing outside the activity gains a dependency on them.

For tests, the useful things to pin down are these. A status 1 response with one item leaves itemList at size one and selects the item whose id matches discountId. A status 1 response with an empty list shows the no-data view and not the error view. A non-1 status shows the error view and reaches onApiError. A null bean shows the error view without throwing. On the request side, a null price goes through loadDiscounts with a body that has no price key, and a non-null price goes through loadDiscountsByPrice with the price included.

@@ -157,47 +157,42 @@
 
         this.refreshLayout.finishRefresh();
 
-        if (discountsEntity != null) {
-
-            int status = discountsEntity.getStatus();
-
-            if (status == 1) { // 获取数据成功
-
-                List<YHQItemEntity> list = discountsEntity.getData();
-
-                if (list!=null && list.size()>0) {
-
-                    // Hides the state views before refilling so the list becomes visible again
-                    // after an earlier empty or error state.
-                    this.hideStateViews(this.problemView, this.noDataLinear, this.loadErrorLinear, this.refreshLayout);
-
-                    this.itemList.clear();
-                    this.itemList.addAll(list);
-
-                    this.adapter.notifyDataSetChanged();
-
-                    // Runs after the data change so the preselected position refers to the new
-                    // contents.
-                    this.selectCurrentDiscount();
-
-                }else {
-
-                    // The two boolean arguments choose the state view: true, false shows no data;
-                    // false, true shows the load error.
-                    this.updateListState(this.itemList, this.adapter, this.problemView, this.noDataLinear, true, this.loadErrorLinear, false, this.refreshLayout);
-                }
-
-            }else { // 获取数据失败
-
-                this.updateListState(this.itemList, this.adapter, this.problemView, this.noDataLinear, false, this.loadErrorLinear, true, this.refreshLayout);
-
-                this.onApiError(status, discountsEntity.getMessage());
-            }
-
-        }else {
-
-            this.updateListState(this.itemList, this.adapter, this.problemView, this.noDataLinear, false, this.loadErrorLinear, true, this.refreshLayout);
-        }
+        if (discountsEntity == null) {
+
+            this.showErrorState();
+            return;
+        }
+
+        int status = discountsEntity.getStatus();
+
+        if (status != 1) { // 获取数据失败
+
+            this.showErrorState();
+
+            this.onApiError(status, discountsEntity.getMessage());
+            return;
+        }
+
+        // 获取数据成功
+        List<YHQItemEntity> list = discountsEntity.getData();
+
+        if (list == null || list.isEmpty()) {
+
+            this.showNoDataState();
+            return;
+        }
+
+        // Hides the state views before refilling so the list becomes visible again after an
+        // earlier empty or error state.
+        this.showListState();
+
+        this.itemList.clear();
+        this.itemList.addAll(list);
+
+        this.adapter.notifyDataSetChanged();
+
+        // Runs after the data change so the preselected position refers to the new contents.
+        this.selectCurrentDiscount();
     }
 
     @Override
@@ -220,24 +215,28 @@
 
         if (this.price == null) {
 
-            String jsonStr = new Gson().toJson(paramsMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
-            Log.e(TAG, ",json=" + jsonStr);
-
-            this.discountPresenter.loadDiscounts(body);
+            this.discountPresenter.loadDiscounts(this.toJsonBody(paramsMap));
 
         } else {
 
             paramsMap.put("price", this.price);
 
-            String jsonStr = new Gson().toJson(paramsMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
-            Log.e(TAG, ",json=" + jsonStr);
-
-            this.discountPresenter.loadDiscountsByPrice(body);
-        }
+            this.discountPresenter.loadDiscountsByPrice(this.toJsonBody(paramsMap));
+        }
+    }
+
+    /**
+     * Serializes the request parameters with Gson, wraps them in a UTF-8 JSON request body and
+     * logs the JSON that is sent.
+     */
+    private RequestBody toJsonBody(Map<String, Object> paramsMap) {
+
+        String jsonStr = new Gson().toJson(paramsMap);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+
+        Log.e(TAG, ",json=" + jsonStr);
+
+        return body;
     }
 
     /**
@@ -255,16 +254,9 @@
 
             this.discountId = extras.getInt("discount_id", 0);
 
-            if (this.price == null) {
-
-                this.adapter.setSelectedKey((String) null);
-                this.adapter.notifyDataSetChanged();
-
-            } else {
-
-                this.adapter.setSelectedKey(this.price);
-                this.adapter.notifyDataSetChanged();
-            }
+            // A missing carSumPrice leaves price null, which clears the adapter's selected key.
+            this.adapter.setSelectedKey(this.price);
+            this.adapter.notifyDataSetChanged();
 
             if (this.refreshLayout!=null) {
 
@@ -281,25 +273,30 @@
      */
     public final void selectCurrentDiscount() {
 
-        if (this.itemList!=null && this.itemList.size()>0) {
-
-            for (int i=0; i<this.itemList.size(); i++) {
-
-                YHQItemEntity entity = this.itemList.get(i);
-
-                if (entity!=null && entity.getId()==this.discountId) {
-
-                    this.adapter.setSelectedPosition(i);
-                    this.adapter.notifyDataSetChanged();
-
-                    break;
-
-                }else {
-
-                    continue;
-                }
+        if (this.itemList == null) {
+
+            return;
+        }
+
+        for (int i=0; i<this.itemList.size(); i++) {
+
+            YHQItemEntity entity = this.itemList.get(i);
+
+            if (entity!=null && entity.getId()==this.discountId) {
+
+                this.selectPosition(i);
+                break;
             }
         }
+    }
+
+    /**
+     * Marks the given list position as selected in the adapter and redraws the list.
+     */
+    private void selectPosition(int position) {
+
+        this.adapter.setSelectedPosition(position);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -349,11 +346,37 @@
     @Override
     public void onRequestError(Throwable error) {
 
+        this.showErrorState();
+
+        this.handleError(error);
+
+        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Hides the problem, no-data and error views so the list is visible again.
+     */
+    private void showListState() {
+
+        this.hideStateViews(this.problemView, this.noDataLinear, this.loadErrorLinear, this.refreshLayout);
+    }
+
+    /**
+     * Shows the no-data view in place of the list.
+     */
+    private void showNoDataState() {
+
+        // The two boolean arguments choose the state view: true, false shows no data;
+        // false, true shows the load error.
+        this.updateListState(this.itemList, this.adapter, this.problemView, this.noDataLinear, true, this.loadErrorLinear, false, this.refreshLayout);
+    }
+
+    /**
+     * Shows the load error view in place of the list.
+     */
+    private void showErrorState() {
+
         this.updateListState(this.itemList, this.adapter, this.problemView, this.noDataLinear, false, this.loadErrorLinear, true, this.refreshLayout);
-
-        this.handleError(error);
-
-        this.refreshLayout.finishRefresh();
     }
 
     /**
@@ -370,8 +393,7 @@
             int position = (int) v.getTag();
             YHQItemEntity entity = this.itemList.get(position);
 
-            this.adapter.setSelectedPosition(position);
-            this.adapter.notifyDataSetChanged();
+            this.selectPosition(position);
 
             if (entity !=null) {
 
@@ -414,7 +436,7 @@
 
             case R.id.reloadText:
 
-                this.hideStateViews(this.problemView, this.noDataLinear, this.loadErrorLinear, this.refreshLayout);
+                this.showListState();
 
                 this.refreshLayout.autoRefresh();
                 break;
